The clock tests check less than their names promise. The restart test looks only at clocks 0 and 29 afterwards, so a reload that lost or scrambled the flags in between would still pass. The random-pick test only ever tries one pair of locked clocks. It never shows that any single clock, including the first and last, can be picked, or that drawing leaves the flags alone. The reward test never checks the accepted ends of the 0 to 5 range. The goal is to pin down all thirty flags and these boundaries, so a regression in ClockManager cannot slip through.

The test class has three cases. The reward case sets the remaining count to 3, shows that 6 and -1 are rejected, then moves the stored date back a day and a year and expects a fresh 5. The restart case asserts that clock 0 starts unlocked and clocks 1 to 29 start locked. It then flips clocks 0 and 29 and reruns the application's onCreate, but afterwards it looks only at those two flags. The random case unlocks everything except 3 and 17, takes 200 draws, expects exactly {3, 17}, then unlocks both and expects -1.

The weakest spot is the restart check. After onCreate it asserts isStampEnabled(0) is false and isStampEnabled(29) is true, and nothing else. Suppose reloading mixed up indices, or turned every flag on, or just failed to write the middle entries back. Two of those faults could still leave 0 false and 29 true. The test would then pass while the other 28 clocks were wrong. The store holds one flag per clock, so a faithful test should compare all thirty after the restart.

A second gap is that the flags only ever move away from their defaults at the two ends. I want a case where many indices differ from the default at once and each must come back from the store. I'll set clock i unlocked exactly when i % 3 == 1. That gives clocks 1, 4, 7 and so on up to 28, and leaves clock 0 locked. That changes eleven flags away from their defaults spread across the range: clock 0 plus the ten indices 1 through 28. I'll compare the whole array before and after onCreate. If a single index is mapped wrong, the arrays differ.

To keep these comparisons short, I'll read all the flags into a boolean array in one helper and compare with assertArrayEquals. JUnit's Assert already offers it for boolean arrays, so the only new import is that static method, next to the ones already used. The literal 30 appears in every flag loop today. A named count keeps the helpers and loops in step and makes it obvious they all mean the number of clocks. The earlier loop, which starts at 1, stays as it is apart from using the name.

For the restart case I'll keep the existing two asserts after onCreate and add a full-array check against the expected state. Clock 29 is unlocked and every other clock is locked, clock 0 included after the flip. Concretely, today a reload that left clock 15 unlocked would pass. With the array check it fails at index 15.

The random case currently proves only that both of two candidates appear. It says nothing about the edges of the index range, and an off-by-one in the candidate loop could skip clock 0 or clock 29. I'll add a deterministic case that locks exactly one clock at a time, for every index from 0 to 29, and expects the pick to return that index. There is only one candidate each time, so no probability argument is needed. For example, with only clock 0 locked, the pick must be 0. With only clock 29 locked, it must be 29. To build these states I'll add a helper that unlocks everything except the given indices. The existing case uses it too, which replaces the inline i != 3 && i != 17 condition without changing the state it builds.

I also want to pin down that drawing does not change the flags. The existing case already implies that the pick does not unlock the clock it returns. Otherwise, after the first draws nothing would be locked, -1 would land in the set and the {3, 17} check would fail. It does not show, though, that other flags are left alone. I'll take a snapshot before the 200 draws and compare after them. This is a cheap, exact check, and it keeps pickRandomAvailableIndex a pure query, as its name suggests.

For the reward count, the comment says the argument becomes the remaining count, and 6 and -1 are shown to be rejected. The accepted ends, 0 and 5, are never asserted while the date is today. The later setRewardUsed(0) is followed by a date change, so its effect on the count is never seen. Right after the rejection checks, the stored date is today, because setRewardUsed(3) produced a readable 3. I'll set 0 and expect 0, then set 5 and expect 5. That fixes both inclusive bounds next to the rejected neighbours 6 and -1. The rest of the case runs on unchanged. remainingWithRewardDate(0, 1) still expects 5 whatever count was stored, and the comment before setRewardUsed(0) remains true.

I considered testing the spread of the random picks, such as a rough 50/50 split between 3 and 17. I decided against it. Nothing in these lines promises uniformity, and such a test would either be flaky or need loose bounds that prove little. I also left out future reward dates, since the behaviour for them is not stated anywhere here. Every added check rests on an invariant the existing tests or comments already express: per-index persistence, candidates being exactly the locked clocks, and the 0 to 5 range.

Test isolation stays as it is. The restart case already assumes each test starts from the default flags, so the new cases may freely set every flag without cleanup. Nothing outside the test class changes. The existing assertions are all kept, and only the loop setup in the random case moves into the helper.

@@ -4,6 +4,7 @@
  */
 package org.garvivo.android.mochipanstamp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockManagerTest {
+    /** Number of clocks that ClockManager keeps an unlock flag for. */
+    private static final int CLOCK_COUNT = 30;
+
     private final ClockManager clocks = ClockManager.getInstance();
+
+    /** Reads every unlock flag into an array indexed by clock. */
+    private boolean[] enabledFlags() {
+        boolean[] flags = new boolean[CLOCK_COUNT];
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            flags[i] = clocks.isStampEnabled(i);
+        }
+        return flags;
+    }
+
+    /** Unlocks every clock except the given indices, which are left locked. */
+    private void lockOnly(int... locked) {
+        Set<Integer> keep = new HashSet<>();
+        for (int index : locked) {
+            keep.add(index);
+        }
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            clocks.setStampEnabled(i, !keep.contains(i));
+        }
+    }
 
     /**
      * Moves the stored reward date back by the given years and days, then returns what
@@ -47,6 +71,11 @@
         ClockManager.setRewardUsed(6);
         ClockManager.setRewardUsed(-1);
         assertEquals(3, ClockManager.getRewardRemaining());
+        // Both ends of the range are accepted: 0 leaves nothing and 5 restores the full count.
+        ClockManager.setRewardUsed(0);
+        assertEquals(0, ClockManager.getRewardRemaining());
+        ClockManager.setRewardUsed(5);
+        assertEquals(5, ClockManager.getRewardRemaining());
 
         assertEquals(5, remainingWithRewardDate(0, 1));
         // The count is set to 0 first, so the 5 on the next line can only come from the date being
@@ -60,7 +89,7 @@
     @Test
     public void onlyTheFirstClockIsUnlockedUntilAChangeThatSurvivesARestart() {
         assertTrue(clocks.isStampEnabled(0));
-        for (int i = 1; i < 30; i++) {
+        for (int i = 1; i < CLOCK_COUNT; i++) {
             assertFalse(clocks.isStampEnabled(i));
         }
         clocks.setStampEnabled(0, false);
@@ -70,14 +99,31 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(clocks.isStampEnabled(0));
         assertTrue(clocks.isStampEnabled(29));
+        // The clocks in between must come back locked as well, not just the two that changed.
+        boolean[] expected = new boolean[CLOCK_COUNT];
+        expected[29] = true;
+        assertArrayEquals(expected, enabledFlags());
+    }
+
+    @Test
+    public void everyFlagSurvivesARestartAtItsOwnIndex() {
+        boolean[] pattern = new boolean[CLOCK_COUNT];
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            // The pattern differs from the defaults at clock 0 and at every index one above a
+            // multiple of 3, so each of those flags has to come back from the store.
+            pattern[i] = i % 3 == 1;
+            clocks.setStampEnabled(i, pattern[i]);
+        }
+        assertArrayEquals(pattern, enabledFlags());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertArrayEquals(pattern, enabledFlags());
     }
 
     @Test
     public void randomPickIsAnyLockedClockUntilNoneIsLeft() {
-        for (int i = 0; i < 30; i++) {
-            // Everything except 3 and 17 is unlocked, leaving exactly two candidates for the pick.
-            clocks.setStampEnabled(i, i != 3 && i != 17);
-        }
+        // Everything except 3 and 17 is unlocked, leaving exactly two candidates for the pick.
+        lockOnly(3, 17);
+        boolean[] before = enabledFlags();
         Set<Integer> picked = new HashSet<>();
         // Across 200 draws, the chance of never seeing one of the two indices is about 2 in 2 to
         // the power 200, so the set check is effectively deterministic.
@@ -85,10 +131,23 @@
             picked.add(clocks.pickRandomAvailableIndex());
         }
         assertEquals(Set.of(3, 17), picked);
+        // Drawing is only a query: no flag changes, however many times it runs.
+        assertArrayEquals(before, enabledFlags());
 
         clocks.setStampEnabled(3, true);
         clocks.setStampEnabled(17, true);
         // Once every clock is unlocked, the pick returns -1.
         assertEquals(-1, clocks.pickRandomAvailableIndex());
     }
+
+    @Test
+    public void aSingleLockedClockIsAlwaysThePick() {
+        // Each index in turn, the first and last included, is the only candidate and must be
+        // returned every time.
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            lockOnly(i);
+            assertEquals(i, clocks.pickRandomAvailableIndex());
+            assertEquals(i, clocks.pickRandomAvailableIndex());
+        }
+    }
 }
